A content density can be found from its integer code, with Condensed as the answer when nothing matches, but there is no matching way to find one from its label. Anyone holding the label as text has to read the `byLabel` map directly, handle a missing entry themselves and get the spelling exactly right.

Looking up a density by label should be as easy as by code, and reachable the same two ways. Letter case and surrounding whitespace should not matter, and a null, blank or unknown label should give Condensed. Lookup by code must keep working as it does.

The enum gives every density two identifiers, an integer code and a label, and its static initialiser builds a map for each. Only one of those maps has a proper way in. For codes there is `fromCode`, which reads `byCode` and turns a miss into `ContentDensity.Condensed`. For labels there is only the public `byLabel` field, so the work of building that map is done but the lookup that should sit on top of it is missing.

That gap pushes three decisions onto whoever has a label in hand: what to do with null, what to do when the map has no entry, and how strict to be about spelling. The code side settles the first two once for everybody. If each caller of the label side settles them separately, the answers will probably drift apart, and a density that falls back to Condensed in one place could end up as a null in another.

The spelling question is specific to labels. An integer code either matches or it does not, while text picks up capitals and stray spaces easily. At present the map is filled with `labelMap.put(density.getLabel(), density)`, so the key is the label as written. Asking `byLabel` for " Relaxed " today therefore gives null, although the intent of that text is obvious. With the new lookup the same text is trimmed and lowercased to "relaxed", which is a key, and the result is the relaxed density.

The second example is a label that nobody defines, say "compact". Reading the map gives null today, and the caller has to cope. Under the new lookup it normalises to "compact", finds nothing and comes back as `ContentDensity.Condensed`. That is the same fallback `fromCode` applies when `byCode` has no entry, and I want the two to agree, because a reader who knows one should be able to predict the other.

I considered scanning the constants with `equalsIgnoreCase` on each call. It would work for so few values, but it would leave `byLabel` as a map that the enum's own lookup ignores, which is odd when it is already built for exactly this. Reading the map is simpler, provided the key and the query go through the same treatment. So I put the normalising into one private helper and use it in both spots, when the map is filled and when a label is looked up. If someone later adds a label with a capital letter in it, the lookup still finds it. Normalising only the query would quietly break for such a label.

The cost of that choice is that the keys of `byLabel` are now defined as normalised labels and no longer as labels verbatim. For a label that is already lowercase and has no outer spaces, such as "relaxed", the key is identical, so direct reads of the map with the proper label give what they give now. I note the rule on the field, since it is public and a future label could make the difference visible. Direct reads stay strict: only the new method forgives case and spaces.

For lowercasing I pass `Locale.ROOT`. Without a locale argument the result depends on the default of the device, and under Turkish rules a capital I becomes a dotless one, which would make a label containing that letter unfindable. "RELAXED" has no such letter, so this is a precaution for labels to come, but it costs one import and removes a class of failure that is hard to reproduce.

The method needs to exist in two places to mirror what is there. `fromCode` is a static on the enum that hands over to the `Companion` object, where the real work happens. The table code in the program calls `ContentDensity.fromCode(...)` from Kotlin, and a label lookup ought to read the same way from there. I therefore add a static that delegates and put the logic in `Companion`. Neither `fromCode` changes its signature or its body, so that caller is unaffected.

On edge cases, null is checked before normalising, so it never reaches `trim()`. An empty or all-blank string normalises to the empty string, which matches no real label and so lands on Condensed. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a label wrapped in those would count as unknown. I accept that, because the fallback is harmless. Initialisation order is also safe: the helper is called while the static block runs, but it touches none of the enum's own static fields.

A test should pin down that every density is found again from its own label, which also covers constants added later. Beyond that it should check " Relaxed " and "RELAXED" against the relaxed density, and null, "", a blank string and "compact" against Condensed. It is worth asserting that the static and the `Companion` method agree, and that `byLabel` still answers to each plain label. Running the round trip once with a Turkish default locale would guard the choice of `Locale.ROOT` if a label with an I ever appears.

@@ -4,6 +4,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,9 @@
  * Represents different content density levels.
  * <p>
  * <p>Each density level is associated with an integer code and a label.
+ *
+ * <p>Either one can be turned back into a density level, the code with {@code fromCode} and the
+ * label with {@code fromLabel}. Both lookups fall back to {@link #Condensed} when nothing matches.
  *
  * @property code The integer representation of the density level.
  * @property label The label for the density level.
@@ -28,6 +32,10 @@
   public final String label;
   @NotNull
   public static final Map<Integer, ContentDensity> byCode;
+  /**
+   * Density levels keyed by normalized label, that is in lower case and without surrounding
+   * whitespace. Use {@code fromLabel} to look up text that may be written differently.
+   */
   @NotNull
   public static final Map<String, ContentDensity> byLabel;
 
@@ -43,7 +51,7 @@
     int labelCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(labelDensities.length), 16);
     Map<String, ContentDensity> labelMap = new LinkedHashMap<>(labelCapacity);
     for (ContentDensity density : labelDensities) {
-      labelMap.put(density.getLabel(), density);
+      labelMap.put(normalizeLabel(density.getLabel()), density);
     }
     byLabel = labelMap;
   }
@@ -65,6 +73,25 @@
   /** Kotlin callers reach the Companion lookup here. */
   public static ContentDensity fromCode(@Nullable Integer code) {
     return Companion.fromCode(code);
+  }
+
+  /** Kotlin callers reach the Companion label lookup here. */
+  @NotNull
+  public static ContentDensity fromLabel(@Nullable String label) {
+    return Companion.fromLabel(label);
+  }
+
+  /**
+   * Brings a label into the form used for the keys of {@link #byLabel}.
+   * <p>
+   * The root locale keeps the result independent of the language set on the device.
+   *
+   * @param label The label to normalize
+   * @return The label in lower case, without surrounding whitespace
+   */
+  @NotNull
+  private static String normalizeLabel(@NotNull String label) {
+    return label.trim().toLowerCase(Locale.ROOT);
   }
 
   public static final class Companion {
@@ -89,5 +116,25 @@
       }
       return density == null ? ContentDensity.Condensed : density;
     }
+
+    /**
+     * Finds the ContentDensity associated with the given label.
+     * <p>
+     * Letter case and surrounding whitespace are ignored, so {@code " Relaxed "} finds the level
+     * labelled {@code "relaxed"}.
+     *
+     * @param label The label to look up
+     * @return The ContentDensity associated with the label, or Condensed if not found
+     */
+    @NotNull
+    public final ContentDensity fromLabel(@Nullable String label) {
+      ContentDensity density;
+      if (label == null) {
+        density = null;
+      } else {
+        density = byLabel.get(normalizeLabel(label));
+      }
+      return density == null ? ContentDensity.Condensed : density;
+    }
   }
 }
